ICC reset, ESAM reset, device handshake and device pass-through each carry their own copy of the same reply-handling callback. All four report code 0 or -1, put the raw reply content in the info on a reply and put the error text there on an exception. The only real difference is whether the reset reply check applies. With four copies, a fix to one can easily miss the others. These four operations should share a single reply interpretation. What callers receive must not change: the same codes and info, in the same order.

Today each of the four operations follows one pattern. It makes a fresh ProHandler, makes a final ServiceStatus, and passes an anonymous OnPure42FloorReceiveClientDataCallBack to the matching WithCallBack method. In ICCReset and EsamReset the onReceive body runs Pro33Analysis.getInstance().IccResetAnalysis on pure42DataBean.getContent() and reads only the code of the result. Code 0 gives service code 0 and anything else gives -1. Both branches then set the info to the raw content and call resultCallback.OnResult. In ShakeDevice and DeviceTrans, onReceive skips the analysis entirely and always reports code 0 with the raw content as info. All four onException bodies are identical: code -1, errorMessager.getMessage() as info, then OnResult.

The four callbacks therefore describe one reply shape with one switch. The switch is whether the reset analysis decides the code. Everything else is copied text: the order of the setters, where the content goes, the exception mapping. Even the comments repeat the same points. The two reset methods differ only in the ProHandler method they call, and the two device methods likewise. That duplication is the weakness I want to remove. A change to how a failed reply or an exception is reported would have to be made in four places, and nothing in the code makes the four stay in step.

My plan is one private method that builds the callback for this reply shape. It takes a boolean saying whether the reset check applies, plus the caller's ResultCallback. The ServiceStatus is created inside that method, so each operation call still gets its own fresh status. The four public methods then shrink to the ProHandler creation and a single send call that passes the built callback. ICCReset and EsamReset pass true and the device-service operations pass false.

Inside the shared onReceive I compute a success flag. It starts as true, and only when the reset check is requested is it replaced by whether IccResetAnalysis returned code 0. Then I set the code to 0 or -1 from that flag, set the info to the content, and call OnResult. That collapses the old if/else, whose two branches differed only in the code, into one path. The order stays the same as before: code, then info, then the callback. The onException body moves across unchanged.

I thought about two separate builders, one for checked and one for unchecked replies. That would keep the onException duplication in two places, which is exactly what I am trying to remove, and the checked builder would be the unchecked one plus three lines. A boolean parameter fits this code better. Passing the analysis itself as some kind of strategy object would mean introducing an interface for a single call, which is more machinery than the file's style suggests.

I am deliberately leaving IccTrans and EsamTrans out of this helper. Their replies have a different shape. On success they put a fixed channel text in the info and a list from analysisCommandDataTLV in the object. On failure and on exception they put the raw content or the error message in the object instead of the info. Forcing them through the same builder would need text parameters, a mode for the object and a different analysis, so the helper would stop being simpler than the code it replaces. Those two operations duplicate each other in their own way and deserve their own treatment. They are not part of this task. Their framing with the "01" and "02" prefixes also stays where it is.

Two examples. Suppose ICCReset receives a frame whose content is some string C, and IccResetAnalysis returns a non-zero code for C. The present code takes the else branch and reports code -1 with info C. The new code sets the flag to false and reports code -1 with info C. If the analysis returns 0, both versions report code 0 with info C. For ShakeDevice receiving the same C, both versions report code 0 with info C, because no analysis is run.

Second, suppose DeviceTrans ends in onException with an ErrorMessager whose message is M. The present code reports -1 with info M, and so does the shared onException. EsamReset in the same situation also gives -1 with info M, just as before.

Object identity is worth a moment. Before, the ServiceStatus was a local of the public method and the anonymous class captured it. Now it is a local of the builder and the anonymous class captures it there. Each public call invokes the builder exactly once, so there is still one status per operation call. If a lower layer ever fired both onReceive and onException for one send, both would mutate and deliver the same object. That matches the present behaviour, so I am not changing it.

The proHandler field is still assigned at the start of each operation, so its comment stays true. The class-level comment still holds as well: reset replies are still checked with IccResetAnalysis, and handshake and device pass-through still count any reply as success. The builder's own comment carries over the remarks that sat inside the old callbacks. Those are that only the analysis code is read, that success and failure differ only by code, and that exceptions have the same shape as an analysed failure. Each public method keeps a short note on whether its replies are checked.

Nothing outside the file has to change. The public method signatures, including the final modifier on resultCallback, stay as they are. The factory that builds Pro42FunctionHandler with a no-argument constructor keeps working, and the new method is private. No new imports are needed. The builder uses only types the file already imports: OnPure42FloorReceiveClientDataCallBack, ServiceStatus, ResultCallback, Pro33Analysis, ErrorMessager, Pure42DataBean and Pure42ProtocolSender.

One subtle point is that getContent() is still called once for the analysis and again for the info, as before. If the bean ever returned a different value on a second call, the behaviour would match the old code anyway. If IccResetAnalysis throws on odd input, the exception escapes onReceive exactly as it did before. I am not adding a guard there, because that would change behaviour this task does not ask to change.

A test should pin the outcome table for all four operations. For both reset operations it should cover a reply that passes the analysis (code 0, info equal to the content) and a reply that fails it (code -1, info equal to the content). For handshake and device pass-through it should check that a reply the reset analysis would reject still gives code 0 with the content as info, which confirms the flag is wired the right way round. For every operation, an exception should give -1 with the ErrorMessager text. Since ProHandler is created inside each method, the easiest seam is probably the callback handed to the WithCallBack method. That still has to be checked against how ProHandler can be substituted in tests.

@@ -37,35 +37,8 @@
     @Override
     public void ICCReset(String taskName, String cmd, String cos, final ResultCallback resultCallback) {
         proHandler = new ProHandler();
-        // A new status per call, declared final so the anonymous callback can fill it in; it is
-        // handed to resultCallback from whichever callback method runs.
-        final ServiceStatus serviceStatus = new ServiceStatus();
-        proHandler.IccResetPro42WithCallBack(taskName, cmd, cos, new OnPure42FloorReceiveClientDataCallBack() {
-            @Override
-            public void onReceive(Pure42DataBean pure42DataBean, Pure42ProtocolSender pure42ProtocolSender) {
-                // Only the code of the analysis result is read; in both branches the info returned
-                // is the raw reply content, so success and failure differ only by code 0 or -1.
-                ServiceStatus temp = Pro33Analysis.getInstance().IccResetAnalysis(pure42DataBean.getContent());
-                if (temp.getServiceCode() == 0) {
-                    serviceStatus.setServiceCode(0);
-                    serviceStatus.setServiceInfo(pure42DataBean.getContent());
-                    resultCallback.OnResult(serviceStatus);
-                } else {
-                    serviceStatus.setServiceCode(-1);
-                    serviceStatus.setServiceInfo(pure42DataBean.getContent());
-                    resultCallback.OnResult(serviceStatus);
-                }
-            }
-
-            @Override
-            public void onException(ErrorMessager errorMessager, Pure42ProtocolSender pure42ProtocolSender) {
-                // Send or protocol errors become code -1 with the ErrorMessager text as info, the
-                // same shape as an analysed failure.
-                serviceStatus.setServiceCode(-1);
-                serviceStatus.setServiceInfo(errorMessager.getMessage());
-                resultCallback.OnResult(serviceStatus);
-            }
-        });
+        // ICC reset replies must pass IccResetAnalysis to be reported as code 0.
+        proHandler.IccResetPro42WithCallBack(taskName, cmd, cos, newContentReplyCallBack(true, resultCallback));
     }
 
 
@@ -75,33 +48,8 @@
     @Override
     public void EsamReset(String taskName, String cmd, String cos, final ResultCallback resultCallback) {
         proHandler = new ProHandler();
-        final ServiceStatus serviceStatus = new ServiceStatus();
-        proHandler.EsamResetPro42WithCallBack(taskName, cmd, cos, new OnPure42FloorReceiveClientDataCallBack() {
-            @Override
-            public void onReceive(Pure42DataBean pure42DataBean, Pure42ProtocolSender pure42ProtocolSender) {
-                // ESAM reset replies go through the same IccResetAnalysis check as ICC reset, and
-                // again only its code decides between 0 and -1.
-                ServiceStatus temp = Pro33Analysis.getInstance().IccResetAnalysis(pure42DataBean.getContent());
-                if (temp.getServiceCode() == 0) {
-                    serviceStatus.setServiceCode(0);
-                    serviceStatus.setServiceInfo(pure42DataBean.getContent());
-                    resultCallback.OnResult(serviceStatus);
-                } else {
-                    serviceStatus.setServiceCode(-1);
-                    serviceStatus.setServiceInfo(pure42DataBean.getContent());
-                    resultCallback.OnResult(serviceStatus);
-                }
-            }
-
-            @Override
-            public void onException(ErrorMessager errorMessager, Pure42ProtocolSender pure42ProtocolSender) {
-                // Exceptions map to code -1 with the error text as info, matching the ICC reset
-                // path.
-                serviceStatus.setServiceCode(-1);
-                serviceStatus.setServiceInfo(errorMessager.getMessage());
-                resultCallback.OnResult(serviceStatus);
-            }
-        });
+        // ESAM reset replies go through the same IccResetAnalysis check as ICC reset.
+        proHandler.EsamResetPro42WithCallBack(taskName, cmd, cos, newContentReplyCallBack(true, resultCallback));
     }
 
     /**
@@ -208,69 +156,74 @@
     @Override
     public void ShakeDevice(String taskName, String cmd, String cos, final ResultCallback resultCallback) {
         proHandler = new ProHandler();
+        // The reply is not analysed: any frame received counts as success, and its raw content is
+        // returned as info; only an exception produces code -1.
+        proHandler.ShakeHandsPro42WithCallBack(taskName, cmd, cos, newContentReplyCallBack(false, resultCallback));
+
+    }
+
+    /**
+     * （二）设备透传
+     */
+    @Override
+    public void DeviceTrans(String taskName, String cmd, String cos, final ResultCallback resultCallback) {
+        proHandler = new ProHandler();
+        // As with the handshake, the reply is not checked; any received frame is code 0 with its
+        // content as info.
+        proHandler.DeviceTransPro42WithCallBack(taskName, cmd, cos, newContentReplyCallBack(false, resultCallback));
+    }
+
+    /**
+     * （三）山西测试，BLE42协议下不处理
+     */
+    @Override
+    public void ShanxiTest(String taskName, String cmd, String cos, ResultCallback callback) {
+
+    }
+
+    /**
+     * 四：DSRC透传，BLE42协议下不处理
+     */
+    @Override
+    public void DsrcTrans(String taskName, String cmd, String cos, ResultCallback callback) {
+
+    }
+
+    /**
+     * Builds the reply callback shared by the reset and device-service operations. All of them
+     * report code 0 or -1 with the raw reply content as info, or the ErrorMessager text as info on
+     * an exception. When checkResetReply is true the reply must pass IccResetAnalysis to count as
+     * success; otherwise any received frame counts as success.
+     */
+    private OnPure42FloorReceiveClientDataCallBack newContentReplyCallBack(final boolean checkResetReply,
+                                                                         final ResultCallback resultCallback) {
+        // A new status per call, declared final so the anonymous callback can fill it in; it is
+        // handed to resultCallback from whichever callback method runs.
         final ServiceStatus serviceStatus = new ServiceStatus();
-        // The reply is not analysed: any frame received counts as success, and its raw content is
-        // returned as info.
-        proHandler.ShakeHandsPro42WithCallBack(taskName, cmd, cos, new OnPure42FloorReceiveClientDataCallBack() {
+        return new OnPure42FloorReceiveClientDataCallBack() {
             @Override
             public void onReceive(Pure42DataBean pure42DataBean, Pure42ProtocolSender pure42ProtocolSender) {
-                serviceStatus.setServiceCode(0);
+                // Only the code of the analysis result is read; in both outcomes the info returned
+                // is the raw reply content, so success and failure differ only by code 0 or -1.
+                boolean success = true;
+                if (checkResetReply) {
+                    ServiceStatus temp = Pro33Analysis.getInstance().IccResetAnalysis(pure42DataBean.getContent());
+                    success = temp.getServiceCode() == 0;
+                }
+                serviceStatus.setServiceCode(success ? 0 : -1);
                 serviceStatus.setServiceInfo(pure42DataBean.getContent());
                 resultCallback.OnResult(serviceStatus);
             }
 
             @Override
             public void onException(ErrorMessager errorMessager, Pure42ProtocolSender pure42ProtocolSender) {
-                // Only an exception produces code -1, with the error text as info.
+                // Send or protocol errors become code -1 with the ErrorMessager text as info, the
+                // same shape as an analysed failure.
                 serviceStatus.setServiceCode(-1);
                 serviceStatus.setServiceInfo(errorMessager.getMessage());
                 resultCallback.OnResult(serviceStatus);
             }
-        });
-
-    }
-
-    /**
-     * （二）设备透传
-     */
-    @Override
-    public void DeviceTrans(String taskName, String cmd, String cos, final ResultCallback resultCallback) {
-        proHandler = new ProHandler();
-        final ServiceStatus serviceStatus = new ServiceStatus();
-        // As with the handshake, the reply is not checked; any received frame is code 0 with its
-        // content as info.
-        proHandler.DeviceTransPro42WithCallBack(taskName, cmd, cos, new OnPure42FloorReceiveClientDataCallBack() {
-            @Override
-            public void onReceive(Pure42DataBean pure42DataBean, Pure42ProtocolSender pure42ProtocolSender) {
-                serviceStatus.setServiceCode(0);
-                serviceStatus.setServiceInfo(pure42DataBean.getContent());
-                resultCallback.OnResult(serviceStatus);
-            }
-
-            @Override
-            public void onException(ErrorMessager errorMessager, Pure42ProtocolSender pure42ProtocolSender) {
-                // Exceptions are the only failure path here and report the ErrorMessager text.
-                serviceStatus.setServiceCode(-1);
-                serviceStatus.setServiceInfo(errorMessager.getMessage());
-                resultCallback.OnResult(serviceStatus);
-            }
-        });
-    }
-
-    /**
-     * （三）山西测试，BLE42协议下不处理
-     */
-    @Override
-    public void ShanxiTest(String taskName, String cmd, String cos, ResultCallback callback) {
-
-    }
-
-    /**
-     * 四：DSRC透传，BLE42协议下不处理
-     */
-    @Override
-    public void DsrcTrans(String taskName, String cmd, String cos, ResultCallback callback) {
-
+        };
     }
 
 
